The guidance update applies the same small rules to the engine's values in more than one spot. The exit number and road name rules are written out once for the current manoeuvre and again for the next one. The splitting of a distance into number and unit, with metres as the fallback, appears both for the guidance distance and for the destination estimate. Somebody correcting one copy can easily miss the other, and the car would then show inconsistent guidance. Please state each rule once, with no change to what the screen or the host receives.

Three rules for reading the engine's values are each written twice here. The exit number comes from the fourth element of the manoeuvre data when the first element is 5, and is 0 otherwise. A step's road name is its text, or an empty string when that text is null. A distance in current units is split at "&un", its first part goes through number, and its unit is the second part or "m" when there is none. None of this is wrong today; the weakness is that each rule has two homes that must be kept equal by hand.

The first two rules repeat within update itself. The current manoeuvre fills exitNumber and roadName from m and step 0, and the following manoeuvre fills nextExitNumber and nextRoadName from next and step 1. Only the array, the step index and the target field differ. The comment explaining the exit rule sits only beside the current manoeuvre, so a reader of the second copy has to work out that it means the same thing.

The third rule repeats across methods, which is worse, because the two copies are further apart. The guidance distance reads info 11 and stores two strings on the screen. destinationEstimate reads info 12, parses the number to a double and passes the unit to AutoNavigationValuesHelper.toDistanceUnit. If the separator or the default unit ever changes on the engine's side, both have to follow, and nothing in either place points to the other. The two figures describe the same drive, so a disagreement between them would be confusing to a driver.

I give the exit number and the road name a small private static method each. maneuverType and maneuverIcon are already called for both manoeuvres in just this way, so the new ones fit beside them and the two halves of update read alike. I considered one method that fills all the fields for a manoeuvre, but the screen has separate fields for current and next, with no shared object to hand over. The current manoeuvre also needs its text resource and the instruction fallback, which the next one has no use for. A combined method would need flags, and that is harder to follow than two one-purpose calls.

For the distance I want both halves back together, since they come from one string. Returning a two-element array would work, but then the callers would still depend on positions, and index 0 and index 1 say nothing about meaning. A tiny private nested class, DisplayDistance, with a number and a unit field makes both uses plain. It does the split in its constructor, taking the engine and the info code, so the "&un" separator and the "m" default each stand in one place. The explanatory comment with its worked example moves there too, because that is where it is true.

I keep number as a string in that class rather than a double. The screen's distanceText takes the string form, and turning a parsed double back into text could change what is shown, for instance 350 becoming 350.0. Only destinationEstimate needs a double, so the Double.parseDouble call stays there. Any input that fails to parse today still fails at the same point.

Take "1,2&unkm" as the guidance distance. Today the split gives "1,2" and "km", and the screen receives "1.2" and "km"; through DisplayDistance the fields are number "1.2" and unit "km", and the screen receives the same pair. For a plain "350" there is no separator, so both the present code and the new code give "350" and "m". For the destination, "15&unmi" still becomes 15.0 with the unit "mi" handed to the helper.

For manoeuvres, data whose first element is 5 and whose fourth is 3 gives exit number 3 in either position, and a first element of 2 gives 0, before and after. The condition short-circuits as it does now, so the fourth element is read only for a 5. A step with null text gives an empty road name for both the current and the next road. The next fields are still assigned inside the same branch, so when they are refreshed does not shift.

Order matters a little as well, since these are calls into the engine. The manoeuvre text lookup still comes between the exit number and the road name. In destinationEstimate the check for "--" in the metres or the seconds still returns null before the current-units string is requested. NavigatorSession and NavigatorSessionActionRunnable both call update with no arguments, and that signature is untouched. Everything I introduce is private, so nothing new becomes available to other classes.

A test should pin the results rather than the helpers: a current and a next manoeuvre, each with a first element of 5 and different exits, a null road text at both steps, and both distances with and without a separator. It should also confirm that "--" for the remaining time still yields no estimate. This probably needs a fake for RtgNav, and whether its singleton allows that still has to be checked. If it does not, comparing the screen's fields by hand for those inputs covers the same ground.

@@ -151,6 +151,37 @@
         return icon == -1 ? R.drawable.ic_lv_manoeuvre_ahead : icon;
     }
 
+    /** The exit number of the engine's manoeuvre data; 0 where the manoeuvre has none. */
+    private static int exitNumber(int[] data)
+    {
+        // An exit number is taken from data[3] only when data[0] is 5.
+        return data[0] == 5 ? data[3] : 0;
+    }
+
+    /** The road name of the engine's step; empty where the step has none. */
+    private static String roadName(RtgNav nav, int step)
+    {
+        String road = nav.getStep(step).text;
+        return road != null ? road : "";
+    }
+
+    /** One of the engine's distances in the current units, split into its number and its unit. */
+    private static final class DisplayDistance
+    {
+        /** In the form Double.parseDouble reads. */
+        final String number;
+        final String unit;
+
+        DisplayDistance(RtgNav nav, int info)
+        {
+            // Number and unit are split at "&un"; "1,2&unkm" gives number "1.2" and unit "km",
+            // and without a separator the unit is "m".
+            String[] parts = nav.getNavigationInfo(info, RtgNav.NavigationInfoFormat.CURRENT_UNITS_STRING).split("&un");
+            number = NavigationService.number(parts[0]);
+            unit = parts.length > 1 ? parts[1] : "m";
+        }
+    }
+
     /** Fills the guidance screen from the engine's state and sends the trip to the host. */
     public final void update()
     {
@@ -167,22 +198,18 @@
         int[] m = nav.getManoeuvre(0).dataArray;
         screen.maneuverType = maneuverType(m);
         screen.maneuverIconRes = maneuverIcon(m);
-        // An exit number is taken from m[3] only when m[0] is 5; otherwise it is 0.
-        screen.exitNumber = m[0] == 5 ? m[3] : 0;
+        screen.exitNumber = exitNumber(m);
         int text = m[0] == 0 ? -1 : Manoeuvres.getManoeuvreText(m);
-        String road = nav.getStep(0).text;
-        screen.roadName = road != null ? road : "";
+        screen.roadName = roadName(nav, 0);
         // Without a text resource the instruction falls back to the road name, or to empty without
         // a route. With a route, an empty result becomes "-", so a Trip can still be sent below.
         screen.instruction = text != -1 ? getString(text) : (nav.hasRoute() ? screen.roadName : "");
         if (screen.instruction.isEmpty() && nav.hasRoute())
             screen.instruction = "-";
 
-        // Number and unit are split at "&un"; "1,2&unkm" gives distanceText "1.2" and unit "km",
-        // and without a separator the unit is "m".
-        String[] distance = nav.getNavigationInfo(11, RtgNav.NavigationInfoFormat.CURRENT_UNITS_STRING).split("&un");
-        screen.distanceText = number(distance[0]);
-        screen.distanceUnit = distance.length > 1 ? distance[1] : "m";
+        DisplayDistance distance = new DisplayDistance(nav, 11);
+        screen.distanceText = distance.number;
+        screen.distanceUnit = distance.unit;
 
         int[] next = nav.getManoeuvre(1).dataArray;
         // The next fields are set only when next[0] is nonzero; otherwise only nextIconRes is
@@ -191,9 +218,8 @@
         {
             screen.nextManeuverType = maneuverType(next);
             screen.nextIconRes = maneuverIcon(next);
-            screen.nextExitNumber = next[0] == 5 ? next[3] : 0;
-            String nextRoad = nav.getStep(1).text;
-            screen.nextRoadName = nextRoad != null ? nextRoad : "";
+            screen.nextExitNumber = exitNumber(next);
+            screen.nextRoadName = roadName(nav, 1);
         }
         else
         {
@@ -245,10 +271,10 @@
         // If either value is "--", null is returned before any parsing.
         if ("--".equals(metres) || "--".equals(seconds))
             return null;
-        String[] text = nav.getNavigationInfo(12, RtgNav.NavigationInfoFormat.CURRENT_UNITS_STRING).split("&un");
         // The displayed distance uses the current-units string: "15&unmi" gives 15.0 miles.
-        Distance distance = Distance.create(Double.parseDouble(number(text[0])),
-                AutoNavigationValuesHelper.toDistanceUnit(text.length > 1 ? text[1] : "m"));
+        DisplayDistance display = new DisplayDistance(nav, 12);
+        Distance distance = Distance.create(Double.parseDouble(display.number),
+                AutoNavigationValuesHelper.toDistanceUnit(display.unit));
         // The arrival time is now plus remaining × 1000 ms; 600 s gives ten minutes from now, in
         // the default time zone.
         long remaining = Long.parseLong(seconds);
